The direct-call dialog exists to have the user type a twelve-character CID, but it does not behave like a text-entry dialog. The soft keyboard does not open when the dialog appears. The keyboard's action key cannot place the call, so the user has to close the keyboard and tap the call row. The field also accepts a thirteenth character or a line break, which quietly disables both call rows with no hint why. The dialog should open ready to type and keep the field to a single line of at most twelve characters. When the CID is complete, the action key should place the normal call.

Today the dialog inflates a layout holding the CID field and a three-row list. In onCreateDialog it wires a text watcher and a focus listener so the adapter redraws on every change. The rows are enabled only when isButtonEnable finds the text is exactly CID_MAX_LENGTH characters long, which is 12. The only way to act is to tap a row. The anonymous item click listener checks positions 0, 1 and 2, calls the matching listener method and dismisses.

There are three weaknesses, and all of them come from treating the field as a plain box beside a list. First, nothing limits input length. If someone types "1234567890123", isButtonEnable sees 13 characters and both call rows turn grey. The dialog gives no explanation, and the user has to find and delete the extra character. Second, nothing in these lines makes the field single-line, so a return key on the keyboard may insert a line break. That break counts toward the length just like any other character. Third, neither the soft keyboard nor its action key is involved. The dialog opens without the keyboard, and when the keyboard is up it covers or sits beside the list, so the normal flow of type, press Go, done is not possible.

I treat these as one feature, keyboard-driven CID entry, and not as three fixes. They share a goal, and they share one piece of code: whatever the action key does has to be exactly what tapping the call row does. If I copied the three branches of onItemClick into an editor action listener, the two copies would drift the first time someone changed a condition. So I first pull the row logic out into a private method, performButtonAction(int position). Both the list and the keyboard call it. It keeps the present rules: with no listener nothing happens, not even cancel; the two call rows need a complete CID; cancel always works. It returns whether an action ran and the dialog was dismissed. The item click listener shrinks to a single call and ignores that result, as it ignored everything before.

Once the positions are checked in more places than before, the bare literals 0, 1, 2 and 3 become a liability. These are the click handler, getView, isEnabled and getCount, and now the keyboard path too. I give them names: ROW_CONNECTION, ROW_PRIVATE_CONNECTION, ROW_CANCEL and ROW_COUNT. The values are unchanged, so the list looks exactly as it does now. The label order, the grey colour for disabled rows and the always-enabled cancel row all stay. The comments in getView and getCount that talked about matching the click positions now point at the shared row actions.

For the length limit, I considered changing isButtonEnable to accept "at least twelve" and trimming in getCid. That would silently send something other than what the user sees, so I reject it. An InputFilter.LengthFilter of CID_MAX_LENGTH is the natural tool. The editor simply refuses a thirteenth character, so the text can never grow past a complete CID. The layout may already declare filters, for example a maxLength or an all-caps filter; I cannot rule that out from here. So instead of replacing the array with setFilters(new InputFilter[]{...}), I copy the existing filters with System.arraycopy and append the length filter. The comment on CID_MAX_LENGTH says the value is "not an upper bound", which becomes false. I rewrite it to say the value is the exact required length and also the most the field accepts.

There is one edge case to consider with the filter: pasting. Pasting fifteen characters today leaves fifteen characters in the field and disabled rows. With the filter, the paste is cut to its first twelve characters, the rows enable, and a call could go to a truncated CID. I accept this trade-off. The truncated text is visible in the field, and nothing is sent until the user acts. Capping at the required length is also what users expect from a fixed-length code field.

For the line break, setSingleLine(true) keeps the field on one line and turns the return key into an action key instead of a newline. Right after that I set the IME action to EditorInfo.IME_ACTION_GO. Placing a call is a "go" action, and the keyboard then shows a matching key. The order matters only in that the IME options are set last, so nothing overwrites them.

The editor action handler needs some care, because onEditorAction arrives in two shapes. A soft keyboard sends the action id with usually a null event. A hardware keyboard's enter key typically arrives with IME_NULL and a KeyEvent, once for key down and once for key up. My handler accepts GO or DONE, or an enter KeyEvent. On key down or a plain action it runs performButtonAction(ROW_CONNECTION). It consumes the key-up of an enter press, so the same press does not fire twice. Any other action id without an enter KeyEvent returns false, and the framework handles it as before.

If the CID is incomplete, or no listener is set, performButtonAction returns false. The handler still returns true. That keeps the keyboard open and the dialog in place so the user can keep typing. Returning false there would let the framework treat the key as unhandled, and the keyboard could close on a half-typed CID. The action key always means the normal call row and never the restricted conference row. That is a deliberate choice: it is the first and ordinary action, and the restricted call stays one tap away in the list.

To open the keyboard with the dialog, I keep the AlertDialog from builder.create() in a local before returning it. I set SOFT_INPUT_STATE_VISIBLE on its window when the window exists, and call requestFocus on the field. Doing this in onCreateDialog, before the dialog is shown, means the window's soft-input mode is in place when it first gains focus. onStart already exists for another purpose, turning off the positive and negative buttons, and I leave it alone. Requesting focus fires onFocusChange, which only calls notifyDataSetChanged. That is harmless, since the adapter is already set on the list at that point.

I also gather the three keyboard-related settings into a private setUpCidKeyboardEntry method, called just after the text watcher and focus listener are attached. onCreateDialog keeps reading as a list of steps. The comment above the field lookup says the adapter and click handler only run after the field is set. I extend it to mention the keyboard action, which also reads cidEditText and can only fire once the dialog is visible. setUpCidKeyboardEntry reads the field immediately, but it is called after the assignment, so it is safe.

Callers notice little. AudienceActivity creates the fragment with newInstance, sets a listener, shows it and reads getCid. All of that keeps its signatures. The one observable difference is that getCid can no longer return more than twelve characters or a string containing a line break. It also gains a second path to onConnectionButtonClick, the action key, which behaves exactly like tapping the first row, including the dismiss.

Here are two concrete cases. With "12345678901" typed (11 characters), today the call rows are grey and there is no keyboard way to act. Afterwards the rows are still grey, and pressing Go is consumed and does nothing, so the user can type the twelfth character. With "123456789012" typed and a listener set, today the user must tap row 0. Afterwards pressing Go calls onConnectionButtonClick and dismisses the dialog, and trying to type a thirteenth digit leaves the text at those twelve characters with the rows still enabled.

A test should pin down several behaviours. An extra typed character is rejected. The action key with twelve characters invokes onConnectionButtonClick once and dismisses. A hardware enter does not fire twice across key down and up. The action key with fewer characters, or without a listener, leaves the dialog open. Taps on rows 1 and 2 still reach onPrivateConnectionButtonClick and onCancelButtonClick as before.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -30,10 +34,19 @@
 public class DirectCallDialogFragment extends CallDialogFragment implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Used as the exact required length, not an upper bound: 11 characters keep the call rows
-     * disabled and 12 enable them.
+     * The exact required length: 11 characters keep the call rows disabled and 12 enable them.
+     * The field also refuses input beyond it, so the text never grows past a complete CID.
      */
     private static final int CID_MAX_LENGTH = 12;
+
+    /**
+     * Row positions of the button list, shared by the adapter labels, the enabled state and the
+     * row actions so that a tap and the keyboard action run the same code.
+     */
+    private static final int ROW_CONNECTION = 0;
+    private static final int ROW_PRIVATE_CONNECTION = 1;
+    private static final int ROW_CANCEL = 2;
+    private static final int ROW_COUNT = 3;
 
     /**
      * Created when the field is initialised so the text and focus callbacks can refresh it.
@@ -70,39 +83,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, no row does anything, not even cancel. For example, row 0 with
-                // a 12-character CID calls onConnectionButtonClick and then dismisses.
-                if (listener != null) {
-                    // connection button
-                    if (position == 0 && isButtonEnable(cidEditText.getText().toString())) {
-                        listener.onConnectionButtonClick();
-                        dismiss();
-                    }
-                    // private connection button
-                    else if (position == 1 && isButtonEnable(cidEditText.getText().toString())) {
-                        listener.onPrivateConnectionButtonClick();
-                        dismiss();
-                    }
-                    // cancel button
-                    else if (position == 2) {
-                        listener.onCancelButtonClick();
-                        dismiss();
-                    }
-                }
+                performButtonAction(position);
             }
         });
 
-        // The adapter and click handler read cidEditText; they run only when the list is laid out
-        // or tapped, which happens after this method has returned and the field is set.
+        // The adapter, click handler and keyboard action read cidEditText; they run only when the
+        // list is laid out, tapped or the action key is pressed, which happens after this method
+        // has returned and the field is set.
         cidEditText = (EditText) contentView.findViewById(R.id.cid_edit);
         cidEditText.addTextChangedListener(this);
         cidEditText.setOnFocusChangeListener(this);
+        setUpCidKeyboardEntry();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.audience_lecturer_cid));
         builder.setView(contentView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Typing the CID is the first thing to do, so the soft keyboard opens with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        cidEditText.requestFocus();
+
+        return dialog;
     }
 
     @Override
@@ -163,6 +168,70 @@
     private boolean isButtonEnable(String text) {
         // Only the length is checked, not the characters themselves.
         return text.length() == CID_MAX_LENGTH;
+    }
+
+    /**
+     * Prepares the CID field for keyboard entry: input stops at CID_MAX_LENGTH characters, the
+     * field stays on one line, and the keyboard's action key places a normal call.
+     */
+    private void setUpCidKeyboardEntry() {
+        // Keeps any filters the layout already declares and adds the length limit after them.
+        InputFilter[] filters = cidEditText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(CID_MAX_LENGTH);
+        cidEditText.setFilters(limitedFilters);
+
+        // A line break would count as a character and could never be part of a CID.
+        cidEditText.setSingleLine(true);
+        cidEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCidEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of the CID field. The go or done action, or enter on a hardware
+     * keyboard, runs the connection row. The key is consumed even when the CID is incomplete so
+     * that the keyboard and the dialog stay open and the user can keep typing.
+     */
+    private boolean onCidEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an enter press that was already handled on key-down.
+            return true;
+        }
+        performButtonAction(ROW_CONNECTION);
+        return true;
+    }
+
+    /**
+     * Runs the action of a button row as if it were tapped and returns whether it ran. With no
+     * listener, no row does anything, not even cancel. For example, ROW_CONNECTION with a
+     * 12-character CID calls onConnectionButtonClick and then dismisses.
+     */
+    private boolean performButtonAction(int position) {
+        if (listener == null) {
+            return false;
+        }
+        if (position == ROW_CONNECTION && isButtonEnable(getCid())) {
+            listener.onConnectionButtonClick();
+        } else if (position == ROW_PRIVATE_CONNECTION && isButtonEnable(getCid())) {
+            listener.onPrivateConnectionButtonClick();
+        } else if (position == ROW_CANCEL) {
+            listener.onCancelButtonClick();
+        } else {
+            return false;
+        }
+        dismiss();
+        return true;
     }
     
 	/**
@@ -232,13 +301,13 @@
             // label
             TextView nameText = (TextView) convertView
                     .findViewById(R.id.button_text);
-            // Positions 0 to 2 map to call, restricted conference and cancel, matching the
-            // positions the click handler checks.
-            if (position == 0) {
+            // The row positions map to call, restricted conference and cancel, matching the
+            // positions the row actions check.
+            if (position == ROW_CONNECTION) {
                 nameText.setText(getString(R.string.contact_button_call));
-            } else if (position == 1) {
+            } else if (position == ROW_PRIVATE_CONNECTION) {
                 nameText.setText(getString(R.string.contact_text_restricted_conference));
-            } else if (position == 2) {
+            } else if (position == ROW_CANCEL) {
                 nameText.setText(getString(R.string.commons_button_cancel));
             }
 
@@ -262,7 +331,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Cancel stays usable whatever has been typed.
-            if(position == 2){
+            if(position == ROW_CANCEL){
                 return true; // cancel is always enable
             }
 
@@ -271,8 +340,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at three to match the three labels and click positions.
-            return 3;
+            // The count is fixed to match the three labels and row actions.
+            return ROW_COUNT;
         }
 
     }
